In the favourites list, unmarking a dua leaves it on screen. The row is only redrawn without its mark, so the "favourites" screen goes on showing duas that are no longer favourites until the user leaves and reopens it. Unmarking a dua from the favourites list should take it off the list straight away, so the screen always matches the saved favourites. Category and search lists should behave exactly as they do today, where a tap only toggles the mark on that row. Fast repeated taps during the removal must not toggle the wrong dua.

The activity picks its query once in onCreate. When the "isFav" extra is "1" it fills duas from getDuaDataForFav with the FavDua setting, and that list is handed to the adapter. After that the screen no longer knows which mode it is in. onFavClick treats every screen the same. It reloads the settings, splits FavDua on commas, drops the empty entry, then removes the tapped dua's uid or appends it. It saves the joined string and calls adapter.notifyItemChanged(position). On a category or search screen that is right, because the row stays and only its mark changes. On the favourites screen it leaves a row on a list whose whole point is to show favourites, and that row is no longer one.

Take FavDua "12,40" and open the favourites screen, with uid 12 at position 0 and uid 40 at position 1. Today a tap on the mark at position 0 saves "40" and redraws row 0 without its mark, but both rows remain. If the user taps the same mark again, the uid is appended and the setting becomes "40,12", so the order quietly changes as well. With the new behaviour the first tap saves "40" and takes row 0 out. The list then holds only uid 40, now at position 0. The stored result is the same as today and only the screen differs.

The root cause is that onFavClick cannot tell which screen it serves. I keep the decision from onCreate in a boolean field, showingFavourites, set from the same "isFav" comparison that already chooses the query, and the if in onCreate tests that field. This keeps the precedence rule as it is: isFav still wins over searchText, which still wins over the category extras. The field is package-visible like the two fields beside it, since nothing needs it hidden.

I considered reloading the favourites from the database after each toggle, calling getDuaDataForFav again and resetting the list. The code suggests it because the query is already there. But it would repeat a database read for each tap, and it would redraw the whole list and lose the scroll position. Removing the one entry from duas and telling the adapter which row went is cheaper and keeps the removal animation. The adapter is built with duas itself, so it probably keeps the same list rather than a copy. That still has to be checked, because if it copied the list, notifyItemRemoved would disagree with the adapter's own count.

Removal only happens when both conditions hold: the screen is the favourites screen and the uid was actually present. I split the result of favourites.remove(uid) into wasFavourite so both uses read the same value. If a row on the favourites screen somehow carries a uid that is not in FavDua, for instance because the setting changed behind this screen, the tap adds it as today and the row stays with its mark redrawn. Dropping a row the user has just marked would be wrong. Category and search screens keep the notifyItemChanged path unchanged.

Positions are the delicate part. After notifyItemRemoved, every row below the removed one moves up by one. A view holder that captured its position at bind time would then report a stale number. So I also call notifyItemRangeChanged from the removed position for duas.size() - position rows, which rebinds only the rows that moved. When the last row is removed that count is zero, which RecyclerView accepts.

A tap can also arrive for a row that is still animating out, or a position of -1 from a holder no longer attached. Today an out-of-range position would make duas.get throw. Once rows can disappear it becomes a real possibility rather than a theoretical one. So onFavClick returns early when position is below zero or not below duas.size(). Nothing is saved and nothing is redrawn in that case. This rests directly on the new removal and is not a general guard.

The parsing of FavDua stays as it is, but moves into a small readFavourites helper that takes the already reloaded AppSettings. It carries the existing comment about the empty entry. This keeps onFavClick readable now that it has a second branch, and it changes nothing about the stored format. The setting is still a comma-separated string of uids joined with TextUtils.join, in the same order, with a removed uid dropped and a new one appended. One string still behaves as before: "12,40,12" loses only the first 12 on a tap, because the removal is the same single remove call.

Two comments become false and have to be mended: the file header, which says a tap "redraws only that row", and the class javadoc, which describes only the FavDua toggle. Both now mention that in the favourites list the row is taken off instead. The example comment in onFavClick stays true, since the stored string is still "12" for uid 40 and "12,40,7" for uid 7.

Callers are untouched. The dashboard starts this activity with a "type" extra for a category, and the dua main screen builds its own intent for it. Neither extra nor precedence changes, so those screens get the same lists and the same toggle behaviour. A test should open the favourites screen with FavDua "12,40", tap the mark of uid 12, and check that FavDua is "40" and that the list has one row, uid 40. It should repeat the tap on a category screen and check that FavDua becomes "40,12" but the row count is unchanged. It should also check that a click reporting position -1, or one equal to the list size, leaves FavDua untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three queries from the intent extras, in this order of precedence: favourites, then
  * search text, then category. It shows the results in a list. A favourite tap toggles that dua's
- * uid in the comma-separated FavDua setting, saves it and redraws only that row.
+ * uid in the comma-separated FavDua setting, saves it and redraws only that row; in the favourites
+ * list, unmarking a dua takes its row off the list instead.
  */
 package com.obmevio.voiceofquran;
 
@@ -21,11 +22,13 @@
 /**
  * The duas of a category ("type", "duaCategoryID", "duaCategoryTitle"), of a search ("searchText")
  * or the favourites ("isFav" = "1"). A dua's favourite mark adds or removes its dua_uid in the comma
- * list AppSettings.FavDua.
+ * list AppSettings.FavDua. In the favourites list, unmarking a dua also removes its row.
  */
 public class DuaDetailsActivity extends AppCompatActivity implements DuaDetailsAdapter.ItemClickListener {
     ArrayList<DatabaseModelDua> duas;
     DuaDetailsAdapter adapter;
+    // True when the list shows the favourites, where unmarking a dua takes it off the list.
+    boolean showingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,9 @@
         TextView title = findViewById(R.id.mainTitle);
         title.setTypeface(AppSettings.getInstance(this).getMainTypeFace(), Typeface.BOLD);
         String searchText = getIntent().getStringExtra("searchText");
+        showingFavourites = "1".equals(getIntent().getStringExtra("isFav"));
         // isFav wins over searchText, which wins over the category extras.
-        if ("1".equals(getIntent().getStringExtra("isFav"))) {
+        if (showingFavourites) {
             title.setText(R.string.favourites);
             duas = helper.getDuaDataForFav(AppSettings.getInstance(this).FavDua);
         } else if (searchText != null) {
@@ -75,18 +79,37 @@
 
     @Override
     public void onFavClick(View view, int position) {
+        // A row still animating away after a removal can report a position that is gone.
+        if (position < 0 || position >= duas.size()) return;
         AppSettings settings = AppSettings.getInstance(this);
         settings.LoadCurrentSettingsFromPrefrences();
+        ArrayList<String> favourites = readFavourites(settings);
+        String uid = duas.get(position).getDua_uid();
+        // remove reports whether the uid was present: with "12,40", uid 40 gives "12" and uid 7
+        // gives "12,40,7".
+        boolean wasFavourite = favourites.remove(uid);
+        if (!wasFavourite) favourites.add(uid);
+        settings.FavDua = TextUtils.join(",", favourites);
+        settings.SaveCurrentSettingsFromPrefrences();
+        if (showingFavourites && wasFavourite) {
+            // An unmarked dua no longer belongs in the favourites list, so its row goes.
+            duas.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows below moved up by one; rebinding them refreshes the positions they report.
+            adapter.notifyItemRangeChanged(position, duas.size() - position);
+        } else {
+            // Only the tapped row is redrawn.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The uids in the already loaded FavDua setting, in stored order.
+     */
+    private ArrayList<String> readFavourites(AppSettings settings) {
         ArrayList<String> favourites = new ArrayList<>(Arrays.asList(settings.FavDua.split(",")));
         // Splitting "" gives one empty entry, and removing it makes an empty list start empty.
         favourites.remove("");
-        String uid = duas.get(position).getDua_uid();
-        // remove reports whether the uid was present: with "12,40", uid 40 gives "12" and uid 7
-        // gives "12,40,7".
-        if (!favourites.remove(uid)) favourites.add(uid);
-        settings.FavDua = TextUtils.join(",", favourites);
-        settings.SaveCurrentSettingsFromPrefrences();
-        // Only the tapped row is redrawn.
-        adapter.notifyItemChanged(position);
+        return favourites;
     }
 }
